The local file picker always shows every file found for the chosen messaging app. Someone with hundreds of received documents has to scroll through all of them to find one, and the screen hosting the list cannot narrow it. Let the host give the list a piece of a file name, so that only files whose names contain it are shown, ignoring case and surrounding spaces. A blank or missing text shows everything again. The narrowing should survive recreation of the screen, and files already ticked should stay selected while hidden. Hosts that never use it see no difference.

Today initDatas asks TencentFileUtils for one of two lists, depending on type, stores the result in mDatas and hands that same list to LocalFileTencentAdapter, either through the constructor or through replaceData. Nothing sits between the lookup and the adapter, so whatever the lookup finds is what the user scrolls through. The fragment has no input beyond type, which onCreate reads from the arguments, so a host that wants a shorter list has no way to ask for one.

The natural place for the narrowing is this fragment, because it owns both the loaded files and the adapter. I want one public method, setNameFilter, that a host can wire to a search box. HistoryFileActivity already holds two of these fragments, built with newInstance(0) and newInstance(1), and calls cleanSelectedDatas and getSelectedDatas on each, so a further call of the same shape fits how the fragment is used. The factory keeps its single parameter: a search text changes while the screen is open, and a value fixed at construction would serve that badly.

The other obvious route is to run initDatas again for every new text and filter what comes back. That repeats the lookup each time the user types a letter, and the lookup probably walks directories on the calling thread. Keeping the full result in mDatas and deriving the shown list from it costs one pass over an in-memory list. Clearing the text then brings everything back without a new lookup.

Keeping mDatas as the full list has one trap. At present the adapter receives the very list that the field refers to. If the adapter keeps that reference, and replaceData empties and refills the list it holds, which is how adapters of this kind probably work, then the first filtering would destroy the full list and clearing the filter would restore nothing. So the adapter must never receive mDatas itself. A helper, getVisibleDatas, builds a fresh list on every call, even when no filter is set, and both the constructor branch and the replaceData branch take their data from it. The existing comment in initDatas says that the new list reaches the adapter directly, so it has to be reworded to describe the copy.

For matching I take a plain substring test on File.getName, with both sides lowered using Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and a search for "invoice" would miss "INVOICE.pdf". Only the name is tested and not the path, since files in the same folder share their parent directories, and a match there would tell the user nothing.

Take a folder holding "Report_2021.pdf", "photo.jpg" and "Annual report.docx", in that order. Under the present code the adapter receives all three, whatever the host might want. With the new method, passing " REPORT " stores "report", and the adapter receives "Report_2021.pdf" and "Annual report.docx", still in that order because the loop walks mDatas from front to back. Passing "xls" gives an empty list, which should bring up the empty view that initDatas already installs. Passing null or "   " stores null, and all three files come back.

I represent the absence of a filter as null and normalise once, in setNameFilter, so the helper has a single condition to test and no trimming inside the loop. Lowering the text there also means it is not converted again for every file. The trim matters because phone keyboards often append a space after a suggested word, and "report " would otherwise miss "Report_2021.pdf".

Timing needs some care. A host can call setNameFilter before the adapter exists, for instance right after newInstance. In that case the method only records the text, and initDatas applies it when it builds the adapter. Once the adapter exists, the method refreshes it at once. When the view is recreated, initDatas loads the files again and goes through the same helper, so the filter still holds for the fresh files and the list does not silently widen.

Recreation by the framework is a separate case, because the new instance starts with empty fields. The type survives through the arguments, but the filter is set later, so I store it in onSaveInstanceState and read it back in onCreate when there is saved state. On a first start the bundle is null and onCreate leaves the field alone, which preserves a value set before the fragment was attached. A missing key yields null, which simply means no filter. If a host applies its own text after restoration, that later call wins.

Selection needs a deliberate decision. The selected files are held by the adapter and not by this fragment, and I do not touch them when the filter changes. A user can therefore search for one document, tick it, search for another and tick that as well. The consequence is that a hidden file still counts as selected and is still returned to the host, which I state in the method's comment. This relies on the adapter keeping its selection across replaceData; that is probably so, given that the same call already refreshes the list when the view is recreated, but it still has to be checked.

One smaller point is a null result from the lookup. Today such a value would go straight to the adapter, while a loop over mDatas would fail on it. Whether the lookup can return null has to be checked, but the helper answers with an empty list in that case, so filtering cannot introduce a failure on the first load.

A test should fix the example above: mixed case and padded text select the two reports in their original order, and blank text after a narrowing restores all three, which also guards against the shared list. It should also cover a filter set before the view exists, a filter carried through saved state into a new instance, and a ticked file that remains in getSelectedDatas while hidden. Finally, without any call to setNameFilter, the adapter should receive the same files in the same order as the lookup gives them.

@@ -4,7 +4,8 @@
  * back; onCreateView inflates or reuses the root view and sets up the RecyclerView; onViewCreated
  * then loads the files and creates or refreshes the adapter. Selection state lives in
  * LocalFileTencentAdapter, which is given this fragment, and the host reads it through
- * getSelectedDatas and clears it through cleanSelectedDatas.
+ * getSelectedDatas and clears it through cleanSelectedDatas. The host can narrow the list by file
+ * name through setNameFilter; the filter is kept in the saved instance state.
  */
 package com.bravivio.im.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,13 +41,21 @@
  */
 public class FileForTencentFragment extends IMBaseFragment {
     private static final String ARG_PARAM1 = "type";
+    private static final String STATE_NAME_FILTER = "name_filter";
     /**
      * 0 selects WeChat files and any other value selects QQ files; without arguments it stays 0.
      */
     private int type;
     private RecyclerView mRecyclerView;
     private LocalFileTencentAdapter localFileTencentAdapter;
+    /**
+     * Every file found by the last load, whether or not the name filter lets it through.
+     */
     private List<File> mDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a file name must contain to be listed; null lists every file.
+     */
+    private String nameFilter;
     private View view;
     private Unbinder unbinder;
     private View mRootView;
@@ -71,6 +81,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM1, 0);
+        }
+        // Without saved state the field is left alone, so a filter set before onCreate is kept.
+        if (null != savedInstanceState) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
         }
     }
 
@@ -104,7 +118,7 @@
 
     private void initDatas() {
         if (type == 0) {
-            // mDatas is reassigned rather than filled, so the new list reaches the adapter either
+            // mDatas keeps the full list; the adapter only ever gets a filtered copy of it, either
             // at construction or through replaceData.
             mDatas = TencentFileUtils.getWechatListFiles();
         } else {
@@ -113,12 +127,54 @@
         // The adapter is created once per fragment instance; when the view is recreated, only its
         // data is replaced.
         if (null == localFileTencentAdapter) {
-            localFileTencentAdapter = new LocalFileTencentAdapter(mDatas, this);
+            localFileTencentAdapter = new LocalFileTencentAdapter(getVisibleDatas(), this);
             localFileTencentAdapter.bindToRecyclerView(mRecyclerView);
             localFileTencentAdapter.setEmptyView(R.layout.empty_view);
         } else {
-            localFileTencentAdapter.replaceData(mDatas);
-        }
+            localFileTencentAdapter.replaceData(getVisibleDatas());
+        }
+    }
+
+    /**
+     * Returns the loaded files that pass the name filter, in their loaded order. The result is
+     * always a new list, so that the adapter can change its data without touching mDatas.
+     */
+    private List<File> getVisibleDatas() {
+        List<File> visibleDatas = new ArrayList<>();
+        if (null == mDatas) {
+            return visibleDatas;
+        }
+        for (File file : mDatas) {
+            if (null == nameFilter
+                    || file.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleDatas.add(file);
+            }
+        }
+        return visibleDatas;
+    }
+
+    /**
+     * Lists only the files whose name contains keyword, ignoring case and surrounding spaces; null
+     * or blank lists every file again. The files are not loaded anew. Before the adapter exists the
+     * filter is only stored, and initDatas applies it. Selected files that the filter hides stay
+     * selected and are still reported by getSelectedDatas.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (null != localFileTencentAdapter) {
+            localFileTencentAdapter.replaceData(getVisibleDatas());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
